On the teacher registration page, the back button in the city step throws the teacher out to the login page and discards the phone, code and passwords already entered. Going back from the city step should return to the account step with those entries intact, so correcting a typo does not mean starting over.

TeacherRegisterPage has two steps, but its header passes onBack straight to TeacherRegistrationBackButton without looking at currentStep. TeacherAuthScreen supplies onBack as a lambda that sets register to false, so the register page leaves composition and its remembered fields are discarded. That is reasonable in step 1, where the login page really is the previous page. In step 2 the previous page, as the teacher sees it, is the account step, and one tap loses everything typed there.

I make the decision inside TeacherRegisterPage, because that is where currentStep is known. The lambda given to the back button sets currentStep to 1 when it is 2, and calls onBack otherwise. Moving the step up into TeacherAuthScreen, or saving the fields there, would spread the page's state over two composables for no gain. The onBack parameter keeps its type, so TeacherAuthScreen needs no code change. Its comment does need one, since going back no longer always clears the flag, and the KDoc should state the new rule.

Take a teacher who enters 13800000000 and is now in step 2. Today a tap on back runs onBack, register becomes false, and a later return to registration starts at step 1 with an empty phone. With the new lambda the same tap takes currentStep from 2 to 1, register stays true, and the phone is still 13800000000. A second tap then finds currentStep at 1 and leaves for the login page as it does today.

The page stays in composition when only the step changes, so a chosen city should survive as well, provided it is remembered at page level like the other fields. I leave the system back gesture alone, because this lambda only serves the button in the header. A UI test should pin down that back in step 2 does not call onBack and shows the account step with its values, and that back in step 1 calls onBack exactly once.

@@ -82,8 +82,8 @@
     // the login page with empty fields.
     var register by remember { mutableStateOf(false) }
     if (register) {
-        // Going back clears the flag. The register page leaves composition and its remembered
-        // fields are discarded, so returning starts at step 1.
+        // Going back from step 1 clears the flag. The register page then leaves composition and its
+        // remembered fields are discarded, so returning starts at step 1 with empty fields.
         TeacherRegisterPage(onRegistrationSuccess = onRegistrationSuccess, onBack = { register = false })
     } else {
         TeacherLoginPage(onLoginSuccess = onLoginSuccess, onRegisterClick = { register = true })
@@ -141,6 +141,7 @@
 /**
  * Two steps: 1 phone, SMS code (60 s resend countdown) and password twice; 2 the city. 下一步 moves on
  * only with an 11-digit phone, a code and matching passwords; 完成注册 only with a city.
+ * The back button returns from step 2 to step 1 and keeps the fields; in step 1 it calls onBack.
  */
 @Composable
 fun TeacherRegisterPage(onRegistrationSuccess: (String) -> Unit, onBack: () -> Unit) {
@@ -162,7 +163,16 @@
     val phoneValid = phoneNumber.value.length == 11 && phoneNumber.value.all { it.isDigit() }
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TeacherRegistrationBackButton(onBack)
+            // onBack leaves the page and loses its fields, so step 2 only goes back one step.
+            TeacherRegistrationBackButton(
+                {
+                    if (currentStep.value == 2) {
+                        currentStep.value = 1
+                    } else {
+                        onBack()
+                    }
+                }
+            )
             Text("教师注册", color = DesignSystem.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         }
         RegistrationStepIndicatorContent(currentStep)
